The list only loads more when the footer is dragged up past its threshold or tapped. On screens where people just scroll to the end, nothing happens unless they notice the footer and pull or tap it. Callers should be able to opt in, through a public `setAutoLoadEnable(boolean)`, to loading more as soon as a scroll comes to rest with the footer in view. The option is off by default, so current screens behave as before. Scroll listeners that callers set on the list must still receive every scroll event.

Today loading more starts from exactly two paths. The first is the release branch of `onTouchEvent`, which calls `startLoadMore` once the footer's bottom padding exceeds `LOAD_MORE_DISTANCE`. The second is `handleClick`, which the footer's click listener reaches on a tap. Both need a deliberate gesture on the footer. A fling that simply stops at the end of the list leaves the footer showing its normal hint, and nothing loads. Paging screens usually want the next page to arrive once the reader reaches the end, so I am adding this as an opt-in option rather than changing the default.

To notice that a scroll has ended, the list needs its own `AbsListView.OnScrollListener`. A `ListView` holds only one, and callers may already set their own. So I install an internal listener in the constructor with `super.setOnScrollListener`, and I override `setOnScrollListener` so that a caller's listener is stored in a field rather than replacing the internal one. The internal listener forwards both `onScroll` and `onScrollStateChanged` to the stored listener before doing anything itself. Callers still see exactly the events they saw before. The only difference is that their listener is reached through one extra call.

The constructor calls `super.setOnScrollListener` directly instead of the overridden method. That keeps it from landing in the caller slot, and a subclass cannot intercept it. The new fields are initialised after the super constructor and before this part of the constructor body runs. `autoLoadEnabled` starts false, so no existing screen changes behaviour. I leave `userScrollListener` without an explicit initialiser, so it can never reset a value that was set earlier.

I considered watching `onScroll` for the last visible row, which is the usual pattern. During a fling, though, `onScroll` fires many times, and it also fires from layout changes such as `setSelection(0)` during a header pull. I trigger only on `SCROLL_STATE_IDLE` instead. That way one resting position gives at most one request. Another option was to hook the auto-load into `onTouchEvent`'s release branch. That would miss flings that end long after the finger lifts, so the scroll listener is the right place.

The check lives in a small private method. It requires `autoLoadEnabled`, then `footerAdded`, then `getLastVisiblePosition() == getCount() - 1`, and then calls `startLoadMore`. The `footerAdded` guard matters because before the first `setAdapter` the footer is not in the list, and the last-position comparison would then say nothing about the footer. I leave the rest to `startLoadMore`. It already returns when `pullLoadEnabled` is false or when `loadingMore` is set, it switches the footer to the loading hint and progress, and it calls `onLoadMore` only when a listener exists. So auto-loading cannot run while loading more is disabled, and that is exactly when the footer is `GONE`. Nor can it fire a second `onLoadMore` while one is pending.

Take an adapter with 20 rows. With the one header and the footer, `getCount()` is 22 and the footer sits at position 21. Suppose a fling comes to rest showing positions 12 through 21. Under the present lines nothing happens: the footer shows the normal hint and padding 0. Under the new lines with auto-loading on, `getLastVisiblePosition()` is 21, which equals 22 − 1, so `startLoadMore` runs, the hint becomes the loading text and `onLoadMore` is called once. If the fling stops showing 11 through 20 instead, 20 is not 21, and nothing changes under either version.

Several cases interact with the existing touch handling. If the user pulls the footer past 50 px and releases, the release branch starts the load, and the idle state that follows finds `loadingMore` already true, so there is no duplicate. After the caller's `stopLoadMore`, `loadingMore` is false again. If the new page added rows, the footer is pushed out of view. If it added none, the footer stays visible, but nothing fires until the next scroll comes to rest, so an empty last page cannot cause a request loop. `setPullLoadEnable(true)` clears `loadingMore` as it does today, and that is unaffected.

One limitation should be written down. When the content is shorter than the screen, the footer is visible without any scrolling, so no scroll state change occurs and auto-loading does not fire. The pull and the tap still work there. That seems acceptable for an opt-in convenience, and the javadoc says the option acts when a scroll comes to rest.

Beyond the listener and the check, I need an `AbsListView` import, the two fields, the public setter next to `setPullLoadEnable`, and an update to the file's header comment. That comment currently describes only pull and release as the ways to enter the loading state, and it would otherwise be incomplete. The existing comments on `startLoadMore` and `stopLoadMore` stay true. Other code probably calls `setOnScrollListener` on these lists, which makes the forwarding essential rather than optional. The subclass overrides only `layoutListener` and `footerClickListener`, so it is unaffected.

A test should pin down the following. With auto-loading and pull-load both enabled and an adapter set, delivering `SCROLL_STATE_IDLE` while the last row is visible calls `onLoadMore` exactly once, and a second idle before `stopLoadMore` does not call it again. With auto-loading off, or with pull-load disabled, no call happens. A listener passed to `setOnScrollListener` still receives both `onScroll` and `onScrollStateChanged`.

@@ -2,6 +2,8 @@
  * Pull-to-refresh and load-more list. Touch moves grow the header row's height or the footer's
  * bottom padding. Releasing either one past its threshold (contentHeight for the header,
  * LOAD_MORE_DISTANCE for the footer) enters a refreshing or loading state and calls the listener.
+ * When auto loading is enabled, a scroll that comes to rest with the footer in view also starts
+ * loading more, without a pull or tap.
  * The caller ends each state with stopRefresh or stopLoadMore, which shrink the row again. The
  * refreshing and loadingMore flags block repeat callbacks, and while a state is active they stop
  * setHeaderHeight and setFooterPadding from replacing its hint.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
 	private boolean pullLoadEnabled;
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
+	/** When true, a scroll coming to rest with the last row in view loads more. */
+	private boolean autoLoadEnabled = false;
+	/** Scroll listener set by a caller; the list keeps its own and forwards every call here. */
+	private AbsListView.OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -82,6 +89,28 @@
 		footerView.setOnClickListener(footerClickListener());
 		// The footer stays hidden until a caller enables loading more.
 		setPullLoadEnable(false);
+		// The list watches its own scrolling for auto loading. super is called directly, so a
+		// caller's listener set later is stored and forwarded instead of replacing this one.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that comes to rest counts, so a fling past the end asks once.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					maybeAutoLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener() {
@@ -129,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Loads more as soon as a scroll comes to rest with the last row in view, so the footer need
+	 * not be pulled or tapped. It only acts while loading more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Kept aside rather than installed, so the list's own listener and auto loading stay.
+		userScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -156,6 +199,14 @@
 	/** A tap on the footer loads more. */
 	void handleClick() {
 		startLoadMore();
+	}
+
+	/** Starts loading more if auto loading is on and the footer row is in view. */
+	private void maybeAutoLoad() {
+		// Before the first adapter the footer is not in the list, so the last row is not it.
+		if (autoLoadEnabled && footerAdded && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	private void startLoadMore() {
